Decimal WWNs that use the full 64 bits are not formatted correctly. Any value from 9223372036854775808 to 18446744073709551615 comes back as the raw decimal text instead of colon-separated hex, so such a port or node name looks unlike all the others and cannot be matched against them. Every WWN in the unsigned 64-bit range should come out as eight uppercase hex bytes. Negative numbers should still come back unchanged. Numbers too large or too small for 64 bits, which today can raise an index exception or yield more than eight bytes, should also come back unchanged.

The fault is in how formatWwnString decides that a number is wrong. It parses the text into a BigInteger, which holds the value exactly, and then tests wwnInt.longValue() < 0. That call keeps only the low 64 bits and reads them as signed, so the test really asks whether bit 63 is set. The comment inside the branch says a negative value is wrong, but a perfectly positive decimal with its top bit set lands there too and is handed back untouched.

Two inputs show it. "9223372036854775808" is two to the power 63, hex 8000000000000000. Today longValue gives the most negative long, the branch is taken and the caller gets the decimal text back. With a proper range check it becomes "80:00:00:00:00:00:00:00". At the top of the range, "18446744073709551615" also returns as decimal today, because its low 64 bits read as -1; it should be "FF:FF:FF:FF:FF:FF:FF:FF". The documented example "255" passes both the old and the new test and still ends in FF after seven zero bytes.

The same test fails in the other direction as well. For "18446744073709551616", two to the power 64, longValue is 0, so the value is accepted. Its hex form has 17 digits, no padding happens, and the loop that takes two characters at a time asks for substring(16, 18) on a 17-character string and throws StringIndexOutOfBoundsException. A value with 18 hex digits and a clear bit 63 does not throw but produces nine bytes, which is not a WWN either. A negative number below the signed 64-bit range can also slip past, and then the minus sign becomes part of the string being paired up.

So the right question is about the BigInteger itself: it is not negative, and it needs no more than 64 bits. signum() and bitLength() answer that directly with no narrowing. I put the two conditions in a small private helper, isWwnValue, so that formatWwnString reads as accept or return as is, and the reason for avoiding longValue has one place to live. The bit width and the digit count become constants, with the digit count derived from the width, so the range check and the padding loop cannot drift apart.

I considered reading a negative decimal as the signed form of a 64-bit WWN and formatting its two's complement, which would turn "-1" into all FF bytes. The existing comment says plainly that a negative value is wrong and is to be returned as is, and callers get that today. Reinterpreting it would be a guess about what the database means by the sign, so I leave negatives unchanged. For numbers that are too wide I follow the same convention instead of throwing a new exception: the caller gets the original text, just as it does for a negative.

Once the check has passed, toString(16) yields between one and sixteen digits without a sign, padding brings it to exactly sixteen, and the pair loop can never run off the end. Zero has signum 0 and bitLength 0, so it is still accepted and gives eight zero bytes. Null and blank input never reach the check and still give null, and text that is not a decimal number still throws NumberFormatException from the BigInteger constructor.

The method signature stays as it is, so PopulateStorageInfoTask, which passes both nodeWwn and portWwn through this method, needs no change. What it notices is hex text where it used to receive decimals for high WWNs. If those values are stored and compared across runs, entries written earlier in decimal would probably be replaced at the next population; that is worth checking. The comments that describe the longValue behaviour and the method contract have to be brought in line too.

A test should pin the boundaries: "0", "255", "9223372036854775807" as 7F followed by seven FF bytes, "9223372036854775808", and "18446744073709551615", all formatted. "18446744073709551616", "-1" and "-9223372036854775809" should come back exactly as given. One value of 18 hex digits, such as "295147905179352825856", covers the nine-byte case.

@@ -2,8 +2,9 @@
  * Static helpers that turn raw VC database values into catalog forms: decimal WWNs into
  * colon-separated hex, qualified ids into short entity ids, HBA and transport class names into
  * adapter types, path and LUN states into statuses, and volume rows into volume ids. The mapping
- * helpers fall back to a default value for unlisted or null input, while formatWwnString and
- * getEntityId can throw on malformed text.
+ * helpers fall back to a default value for unlisted or null input. formatWwnString hands back
+ * numbers outside the unsigned 64 bit range unchanged; it and getEntityId can throw on malformed
+ * text.
  */
 package com.vmware.vim.sms.provider.vc;
 
@@ -27,25 +28,29 @@
    private static final String LUN_STATE_OFF = "off";
    private static final String LUN_STATE_QUIESCED = "quiesced";
    private static final String LUN_STATE_LOST_COMMUNICATION = "lostCommunication";
+   // A WWN is an unsigned 64 bit number, written with four bits to a hex digit
+   private static final int WWN_BITS = 64;
+   private static final int WWN_HEX_DIGITS = WWN_BITS / 4;
 
    /**
     * Formats a decimal WWN as eight uppercase hex bytes separated by colons; null or blank input
-    * returns null, and non-decimal text throws NumberFormatException from BigInteger. Example:
-    * "255" becomes "ff", is padded to "00000000000000ff" and ends as "00:00:00:00:00:00:00:FF".
+    * returns null, and non-decimal text throws NumberFormatException from BigInteger. The whole
+    * unsigned 64 bit range is formatted, 0 to 18446744073709551615; a negative number or one that
+    * needs more than 64 bits is returned unchanged. Examples:
+    * "255" becomes "ff", is padded to "00000000000000ff" and ends as "00:00:00:00:00:00:00:FF";
+    * "9223372036854775808" ends as "80:00:00:00:00:00:00:00".
     */
    public static String formatWwnString(String wwn) {
       String formatter = null;
       if (wwn != null && wwn.trim().length() > 0) {
          BigInteger wwnInt = new BigInteger(wwn, 10);
-         // longValue reads the low 64 bits as a signed long; when that is negative the original
-         // decimal text is returned unchanged.
-         if (wwnInt.longValue() < 0) {
-            // Negative value is wrong, return it as is
+         if (!isWwnValue(wwnInt)) {
+            // Negative or too wide value is wrong, return it as is
             return wwn;
          }
          wwn = wwnInt.toString(16);
-         // wwn is a 64 bit string, check to see if the wwn value needs zero padding
-         for(int i=wwn.length(); i<16; i++) {
+         // wwn has at most 16 hex digits here, check to see if it needs zero padding
+         for(int i=wwn.length(); i<WWN_HEX_DIGITS; i++) {
             wwn = "0"+wwn;
          }
          formatter = "";
@@ -57,6 +62,15 @@
          formatter = formatter.substring(0, formatter.length()-1).toUpperCase();
       }
       return formatter;
+   }
+
+   /**
+    * Tells whether the number fits an unsigned 64 bit WWN.
+    */
+   private static boolean isWwnValue(BigInteger wwnInt) {
+      // Checked on the BigInteger itself: longValue would turn a valid WWN with the top bit set
+      // into a negative number and silently drop any bits above the 64th.
+      return wwnInt.signum() >= 0 && wwnInt.bitLength() <= WWN_BITS;
    }
 
    /**
